When constructing an MSMQDestination fails partway, after the first COM proxy is obtained but before the second, the first is never released, and the caller has no object to release it through. A failed construction should leave no proxy held and still report the same exception.

Both constructors that do the real work fill two fields in sequence: first d_IMSMQDestinationProxy, then d_IMSMQPrivateDestinationProxy. If the second construction throws, the exception leaves the constructor with the first proxy already assigned. The caller never receives the instance, so nothing can reach that field to let go of it. The COM reference then lingers until some later cleanup, if any, which matters most when the host is remote.

The cleanup has to live in the constructors, because only they can still see the half-built object. I wrap just the second construction in try/finally and call Cleaner.release on the first proxy when d_IMSMQPrivateDestinationProxy is still null. That field is assigned only when the construction succeeds, so it serves as the success marker without an extra flag. A catch of IOException would miss unchecked failures, while finally covers everything and needs no rethrow, so the original exception reaches the caller as it is.

Take hostName "localhost" where the main proxy connects but the second constructor throws an IOException. Today that IOException propagates and the main proxy stays held; with the change the main proxy is released once and the same IOException propagates. With a comObject that yields the first proxy but fails on the second, the result is the same. When both succeed, the null check is false and nothing is released. When the first construction itself throws, the try block is never entered, so there is nothing to clean up.

One point still has to be checked against the J-Integra library: in the Object constructor, releasing the proxy should drop only the reference that proxy took, not the one the caller holds through comObject. I expect so, since each proxy is probably its own reference. A test should force the second construction to fail in each constructor, then pin down that the first proxy is released and the exception is unchanged, and that a successful construction releases nothing.

@@ -94,17 +94,30 @@
 	}
 
 	public MSMQDestination(String hostName) throws java.io.IOException, java.net.UnknownHostException {
-		 // The primary proxy must exist first, because the next line builds the secondary proxy
+		 // The primary proxy must exist first, because the try block builds the secondary proxy
 		 // from it rather than from CLSID and host name.
 		 d_IMSMQDestinationProxy = new IMSMQDestinationProxy(CLSID, hostName, null);
-		 d_IMSMQPrivateDestinationProxy = new IMSMQPrivateDestinationProxy(d_IMSMQDestinationProxy );
+		 try {
+		    d_IMSMQPrivateDestinationProxy = new IMSMQPrivateDestinationProxy(d_IMSMQDestinationProxy );
+		 } finally {
+		    // Still null means the line above threw. The caller then gets no instance to release,
+		    // so the primary proxy is let go here.
+		    if (d_IMSMQPrivateDestinationProxy == null)
+		       Cleaner.release(d_IMSMQDestinationProxy);
+		 }
 	}
 
 	public MSMQDestination(Object comObject) throws java.io.IOException {
 		 // Unlike the host-name path, both proxies here are built straight from the same comObject
 		 // argument.
 		 d_IMSMQDestinationProxy = new IMSMQDestinationProxy(comObject);
-		 d_IMSMQPrivateDestinationProxy = new IMSMQPrivateDestinationProxy(comObject );
+		 try {
+		    d_IMSMQPrivateDestinationProxy = new IMSMQPrivateDestinationProxy(comObject );
+		 } finally {
+		    // As in the host-name constructor, a failure here must not leave the primary proxy held.
+		    if (d_IMSMQPrivateDestinationProxy == null)
+		       Cleaner.release(d_IMSMQDestinationProxy);
+		 }
 	}
 
 	/**
